A ValueWrapper can only get a value by parsing bytes. Code that builds one with `new ValueWrapper()` cannot put a TournamentOperationResult into it or take it out again. Such a wrapper always writes nothing and reports a size of 0, so it cannot be used to send a result or to answer with one. Callers should be able to fill an empty wrapper, and empty a filled one, before writing it. Getting the serialized size after such a change must give the new size, not a stale cached one.

The class is small. It keeps a `hasValue` flag and a `value_` field. `mergeFrom` sets both when it meets tag 10, and `writeTo` emits field 1 only when `hasValue` is true. `getHasValue` and `getValue` let a reader inspect the result. Nothing else in the class ever sets `hasValue` or `value_`. The only way to reach the "present" state is to run `mergeFrom`, either directly or through `parseFrom`.

That is fine for the read path. `ITournamentShootOutCancelResponse` returns `ValueWrapper.parseFrom(data)`, and the callback adapter only consumes the parsed wrapper. But the envelope class also creates one with `new ValueWrapper()`. On that build path the wrapper is stuck empty. Take a fresh `new ValueWrapper()` and call `getSerializedSize()`: `sizeCache` is -1, so `computeSerializedSize` runs, `hasValue` is false, size stays 0 and 0 is cached. `writeTo` then writes nothing. There is no public way to change that, short of serializing a value elsewhere and feeding the bytes back through `mergeFrom`.

What I want is a setter and a clearer for field 1, living next to the existing getters. `setValue(TournamentOperationResult)` sets `hasValue` to true and stores the instance. `clearValue()` sets `hasValue` back to false and nulls `value_`. Both return `this`, which keeps building a message compact and costs nothing for callers who ignore it.

The part that needs care is the size cache. `getSerializedSize` only recomputes while `sizeCache < 0`. Once `computeSerializedSize` has run, any later change to the field would be invisible to it. Each mutator therefore sets `sizeCache` back to -1. With that, a fresh wrapper that has cached 0 and then gets `setValue(r)` recomputes on the next `getSerializedSize()`. The result is `CodedOutputStream.computeMessageSize(1, r)`, the same value `computeSerializedSize` gives for a parsed wrapper holding `r`. Calling `clearValue()` afterwards makes the next call return 0 again.

The same staleness already applies to `mergeFrom`. It is an instance method, so nothing stops someone from asking for the size and then merging more bytes into the same wrapper. Since the class is now meant to be mutated after construction, I also reset `sizeCache` in the tag 10 branch, right after `value_` is replaced. This does not change what a freshly parsed wrapper reports, because its cache is still -1 at that point anyway. It only stops a cached number from outliving the value it described.

Null needs a decision. The class Javadoc says `getValue` returns null when the field was absent. `writeTo` trusts `hasValue` and passes `value_` straight to `writeMessage`, which would probably fail on null. If `setValue(null)` quietly produced `hasValue == true` with a null `value_`, that invariant would break and the failure would only surface later, at write time. I considered treating null as a clear. I prefer to throw `NullPointerException` at the point of the mistake and point callers to `clearValue` for dropping the field. The class already documents that `parseFrom` throws `NullPointerException` on a null array, so this matches its style.

I keep `mergeFrom`'s replace-on-each-occurrence behaviour and the wire format unchanged. Tag 10 is still the only field, `writeTo` still emits only when flagged, and `parseFrom` still returns a filled instance. Merging repeated occurrences into the existing nested message would be a separate behavioural change that nobody has asked for here. Field numbers and encoding stay as they are, so whatever reads these bytes on the other side sees nothing new.

One limit remains. The cache tracks only whether field 1 is set and which instance it holds. If a caller mutates the `TournamentOperationResult` itself after the wrapper has cached its size, the wrapper will not notice. That was already true for a parsed wrapper whose nested value gets edited. How `computeMessageSize` measures the nested message probably depends on that message's own cache, which still has to be checked before anyone relies on in-place edits. The way to avoid that is to finish the nested value first and then call `setValue`.

The comments need small updates so they stay true. The header paragraph gains a sentence about building and emptying a wrapper. The class Javadoc says that a wrapper built in code starts empty and that `setValue` makes `writeTo` emit field 1. The `sizeCache` comment notes that it is reset whenever field 1 changes, not only "-1 until computed".

A test should pin down a few things. A fresh wrapper reports `getHasValue()` false and a size of 0. After `setValue(r)` it reports true, returns the same `r`, and a size equal to `computeMessageSize(1, r)`, even if the size was requested beforehand. Writing that wrapper and reading it back with `parseFrom` yields `getHasValue()` true. After `clearValue()` the size returns to 0, `getValue()` is null and nothing is written. `setValue(null)` throws `NullPointerException` and leaves the previous state untouched.

@@ -2,7 +2,8 @@
  * Wraps a single nested TournamentOperationResult at field 1. mergeFrom reads each occurrence into
  * a new instance that replaces the previous one, and writeTo emits it only when it is flagged
  * present. computeSerializedSize returns 0 or that one field's size and caches it. parseFrom turns
- * a byte array into a filled instance.
+ * a byte array into a filled instance. setValue and clearValue let code build or empty a wrapper
+ * before writing it; like mergeFrom, both drop the cached size.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 
 /**
  * Wraps one optional TournamentOperationResult at field 1. getValue returns null when the field was absent,
- * so check getHasValue first.
+ * so check getHasValue first. A wrapper built in code starts empty; setValue fills it so that writeTo
+ * emits field 1, and clearValue empties it again.
  */
 public final class ValueWrapper extends MessageNano {
 
@@ -36,6 +38,7 @@
                     input.readMessage(value);
                     this.hasValue = true;
                     this.value_ = value;
+                    this.sizeCache = -1;
                     continue;
                 }
             }
@@ -52,6 +55,31 @@
         return value_;
     }
 
+    /**
+     * Sets field 1 so that writeTo emits it. Returns this wrapper so calls can be chained.
+     *
+     * @throws NullPointerException if value is null; use clearValue to drop the field
+     */
+    public final ValueWrapper setValue(final TournamentOperationResult value) {
+        if (value == null) {
+            throw new NullPointerException("value");
+        }
+        this.hasValue = true;
+        this.value_ = value;
+        this.sizeCache = -1;
+        return this;
+    }
+
+    /**
+     * Drops field 1, so getHasValue returns false, getValue returns null and writeTo emits nothing.
+     */
+    public final ValueWrapper clearValue() {
+        this.hasValue = false;
+        this.value_ = null;
+        this.sizeCache = -1;
+        return this;
+    }
+
     @Override
     public final void writeTo(final CodedOutputStream output) throws UnsupportedEncodingException, InvalidProtocolException {
         if (hasValue) {
@@ -60,7 +88,8 @@
     }
 
     /**
-     * -1 until computed; a message with no value caches 0.
+     * -1 until computed, and reset to -1 whenever field 1 is set, cleared or merged; a message with
+     * no value caches 0.
      */
     private int sizeCache = -1;
 
